The application holds the code for a repeating GCM keep-alive alarm, but nothing ever arms it. The routine is private and is never called, so the keep-alive broadcast never goes out. If it were called, it would also misplace the first beat: that beat is set to 1000 ms on the since-boot clock, which has already passed on any running device, and each call would cancel and restart the schedule. The alarm should be armed when the application starts. A schedule that is already running should be left alone. Other parts of the app should be able to check whether it is armed and to stop it.

The keep-alive scheduling lives in the private method `setAlarmForGcmAlive`. It gets the `AlarmManager` and builds an `Intent` whose action is the literal "com.Fx16Application.GcmKeepAliveBroadcastReceiver". It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a trigger time of `1000L` and a repeat of 240000 ms. The method is private, and `onCreate` only initialises the data manager, Fresco, the version-21 preference clear, NightOwl and the app tracker. As far as I can tell nothing calls it, so the alarm is dead code today and the receiver listening for that action never fires.

Adding a plain call from `onCreate` is not enough. `onCreate` of the `Application` runs on every process start, including starts caused by the alarm's own broadcast. With `FLAG_CANCEL_CURRENT`, each start would throw away the pending alarm and arm a new one, resetting the timing every time. For a keep-alive, the schedule should be armed once and then left running.

The trigger time is also off. `ELAPSED_REALTIME_WAKEUP` counts from boot, so `triggerAtMillis = 1000L` means one second after boot. On any device that has been up for more than a second, that moment is in the past and the alarm fires at once. The comment even says the value is on the since-boot clock. The wording reads like "one second from now", so I keep the one-second offset but add it to `SystemClock.elapsedRealtime()`. The first beat then lands just after arming, which is what the number suggests, rather than at some arbitrary point relative to boot.

My plan is to split the job into a public entry point that decides whether to arm, a check for whether the alarm is armed, a way to stop it, and the existing private method as the part that actually arms it. For the "already armed" question I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the existing token if one matches, or null if not, and it never creates one. A match depends on the request code and on `Intent.filterEquals`. The intent here carries only an action, so building the same action string with the same request code finds the token that the arming code created.

I considered keeping a "scheduled" flag in preferences instead. Preferences outlive a reboot and a force-stop, while alarms do not, so the flag could say "armed" after the system has already dropped the alarm. The `PendingIntent` token shares the alarm's fate more closely: it goes away with a reboot or when the app is stopped. That makes it the more honest signal, and it avoids a new stored setting. The version-21 branch in `onCreate` already calls `Fx16DataManager.clearPrefs()`, which would also wipe such a flag.

Stopping has a subtlety that shapes the code. `AlarmManager.cancel(pendingIntent)` removes the alarm but leaves the `PendingIntent` token alive. After that, the `FLAG_NO_CREATE` check would still report the alarm as armed, and the next start would wrongly skip arming. So the stop path cancels the alarm and then calls `pendingIntent.cancel()` on the token. If no token exists, the stop path simply returns; stopping something that is not running is a no-op.

To keep the three places consistent, the action string and request code move into private constants. The intent is built by one small private helper. The check, the stop and the arming then cannot drift apart on the action or the request code, which would silently break the `FLAG_NO_CREATE` lookup. The literal action value stays exactly as it is. A manifest receiver probably filters on that string, so changing it would break delivery.

The interval stays as it is. The old arithmetic of 2 * 60 s, times 1000, times 2 gives 240000 ms, and the new constants compute the same value: a base of `2 * 60 * 1000L` and a repeat of twice that. I move the "2 * 60 s = 120 s" comment next to those constants, so it still describes what it sits beside. I replace the comment about `triggerAtMillis = 1000 ms` being on the since-boot clock, since it would now be false. The `FLAG_CANCEL_CURRENT` comment stays true. The arming method still cancels any existing token before creating a new one; it is just no longer reached when an alarm is already pending.

The new methods are static and take a `Context`, because they touch no instance state. That lets a settings screen or a logout flow start or stop the keep-alive without casting to the application class. Each one calls `getApplicationContext()` first, so an `Activity` passed in is not what the `PendingIntent` is tied to. `ALARM_SERVICE` is now written as `Context.ALARM_SERVICE`, which reads correctly inside a static method. That needs an import of `android.content.Context`, and the clock needs `android.os.SystemClock`.

In `onCreate` the call goes after the tracker assignment. The earlier steps, such as `Fx16DataManager.init` running first, keep their order, and the static `appTracker` is still set exactly as before. That matters because `GAUtils` reads `Fx16Application.appTracker` into its own static field, and I leave the tracker code untouched.

Here is a worked example. Say the device booted 3,600,000 ms ago and the app starts. Today nothing is armed at all. If the private method were called, it would arm a trigger at 1000, which has already passed, so it would fire immediately, and it would re-arm on every later process start. With the new code, the first start finds no token, arms a trigger at 3,601,000 with a 240000 ms repeat, and the entry point returns true. Ten minutes later a broadcast wakes the process, `onCreate` runs again, the check finds the token, the log notes the alarm is already scheduled, the entry point returns false, and the running schedule is untouched.

Now a stop followed by a restart. The stop path finds the token, cancels the alarm and cancels the token. The check then returns false, and the next start arms afresh from the current elapsed time. If the stop path only called `AlarmManager.cancel`, the restart would be skipped and the app would go quiet without any sign of it.

One more edge case: the `PendingIntent` calls keep the flags the code already uses and add no mutability flag. That matches the platform level the file is clearly written against. If the target SDK is raised later, it probably still has to be checked across all three call sites together.

A test should pin down three things. First, a fresh start arms exactly one alarm with `ELAPSED_REALTIME_WAKEUP` and a 240000 ms repeat, with a trigger one second past the current elapsed time. Second, a second start while the alarm is armed returns false and does not replace the alarm. Third, after a stop the check reports false, and a following start arms again. A Robolectric-style shadow of `AlarmManager` would let the test read the scheduled alarms and the trigger time directly.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.asha.nightowllib.NightOwl;
@@ -20,6 +22,18 @@
 public class Fx16Application extends Application {
 
     private static final String VER_21="21";
+
+    /**
+     * Broadcast action of the GCM keep-alive alarm. The receiver registered for it listens for
+     * this exact string, so it must not change.
+     */
+    private static final String GCM_KEEP_ALIVE_ACTION="com.Fx16Application.GcmKeepAliveBroadcastReceiver";
+    private static final int GCM_KEEP_ALIVE_REQUEST_CODE=0;
+    // 2 * 60 s = 120 s = 120000 ms. The repeat interval is twice that, 240000 ms (4 minutes).
+    private static final long GCM_KEEP_ALIVE_BASE_MILLIS=2 * 60 * 1000L;
+    private static final long GCM_KEEP_ALIVE_REPEAT_MILLIS=GCM_KEEP_ALIVE_BASE_MILLIS * 2;
+    // Delay of the first keep-alive after the alarm is armed.
+    private static final long GCM_KEEP_ALIVE_FIRST_DELAY_MILLIS=1000L;
 
     /**
      * One MediaPlayer, created when the class loads and shared across the whole process;
@@ -112,27 +126,71 @@
         // tracker.
         appTracker = getTracker(TrackerName.APP_TRACKER);
 
+        // Keep the GCM connection alive. An alarm that is already armed keeps its schedule.
+        startGcmKeepAlive(this);
+
 
     }
 
-    private void setAlarmForGcmAlive() {
+    /**
+     * Arms the repeating GCM keep-alive alarm unless it is already armed. Safe to call on every
+     * process start: an existing schedule keeps its timing instead of being restarted.
+     *
+     * @return true if a new alarm was armed, false if one was already pending
+     */
+    public static boolean startGcmKeepAlive(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (isGcmKeepAliveScheduled(appContext)) {
+            Log.d("Fx16NewsApp", "gcm keep-alive already scheduled");
+            return false;
+        }
+        setAlarmForGcmAlive(appContext);
+        return true;
+    }
+
+    /**
+     * Tells whether the GCM keep-alive alarm is currently armed.
+     */
+    public static boolean isGcmKeepAliveScheduled(Context context) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), GCM_KEEP_ALIVE_REQUEST_CODE,
+                buildGcmKeepAliveIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the GCM keep-alive alarm if it is armed. Both the alarm and its PendingIntent are
+     * cancelled, so a later start arms the alarm again.
+     */
+    public static void stopGcmKeepAlive(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, GCM_KEEP_ALIVE_REQUEST_CODE,
+                buildGcmKeepAliveIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("Fx16NewsApp", "gcm keep-alive stopped");
+    }
+
+    private static Intent buildGcmKeepAliveIntent() {
+        return new Intent(GCM_KEEP_ALIVE_ACTION);
+    }
+
+    private static void setAlarmForGcmAlive(Context context) {
         //alarm schedule
-        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intentAlarm = new Intent("com.Fx16Application.GcmKeepAliveBroadcastReceiver");
+        Intent intentAlarm = buildGcmKeepAliveIntent();
         // FLAG_CANCEL_CURRENT means that: if an existing intent for the broadcast is already waiting,
         //then that intent should be cancelled and a new intent is going to be sent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GCM_KEEP_ALIVE_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        // 2 * 60 s = 120 s = 120000 ms. The repeat interval is twice that, 240000 ms (4 minutes).
-        // The first trigger, triggerAtMillis = 1000 ms, is on the since-boot clock.
-        int elapsedTime_in_seconds=2 * 60;
-        int elapsedTime_in_milliseconds=elapsedTime_in_seconds * 1000;
-        long triggerAtMillis= 1000L;
-        long repeatTime_in_milliseconds=elapsedTime_in_milliseconds * 2;
+        // The first trigger is measured from now on the since-boot clock, so it does not land at a
+        // moment that has already passed.
+        long triggerAtMillis= SystemClock.elapsedRealtime() + GCM_KEEP_ALIVE_FIRST_DELAY_MILLIS;
         int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-        alarmManager.setInexactRepeating(alarmType, triggerAtMillis, repeatTime_in_milliseconds, pendingIntent);
+        alarmManager.setInexactRepeating(alarmType, triggerAtMillis, GCM_KEEP_ALIVE_REPEAT_MILLIS, pendingIntent);
+        Log.d("Fx16NewsApp", "gcm keep-alive scheduled");
 
     }
 }
